When one of these screens loses its view, for example when it goes onto the back stack, its bound view fields still point at the old views. The old view hierarchy stays in memory, and code can keep updating views that are no longer shown. Those references should be released when the view is destroyed.

When getLayoutResource() returns a layout, onCreateView inflates it and calls ButterKnife.inject(this, view), which fills the subclass's InjectView fields. Nothing undoes this. onDestroyView only unsubscribes mDestroyViewSubscriptions, resets that group and calls super. Any fragment that outlives its view keeps strong references to every bound view through those fields. That includes fragments on the back stack, and the base class explicitly runs long-lived work until onDestroy. This leaks the whole old hierarchy and its Context until the next onCreateView. It also lets a late callback, such as one from a subscription in mDestroySubscriptions, write into detached views without failing.

ButterKnife's counterpart to inject is reset(this), which nulls the injected fields. I want to call it only when this base class did the injecting. When the layout is 0, onCreateView defers to super, and a subclass that builds its own view probably manages any binding itself. So I track a boolean, set right after the inject call. onDestroyView checks it, resets and clears it. I prefer the flag over asking getLayoutResource() again in onDestroyView, because the flag records what actually happened in onCreateView.

The reset goes after the view subscriptions are unsubscribed and before super.onDestroyView(). Work bound to the old views then stops before their fields go away, and the existing comment about ordering stays true. If the fragment comes back from the back stack, onCreateView runs again, injects fresh views and sets the flag again. Subclasses that override onDestroyView and still read view fields after calling super would now see null. I still have to check those overrides, though I expect most touch their views before super. A test should push a fragment with a layout onto the back stack and confirm its InjectView fields are null afterwards. It should also confirm the fields are set again after returning.

For example, with a subclass whose getLayoutResource() returns a real layout, a bound TextView field today still holds the inflated TextView after onDestroyView. With the change it is null. For a subclass returning 0, the flag stays false and its fields are left untouched, exactly as now.

@@ -54,6 +54,11 @@
         return 0;
     }
 
+    /**
+     * Whether onCreateView injected the InjectView fields, so onDestroyView knows to reset them.
+     */
+    private boolean mViewsInjected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = getLayoutResource();
@@ -65,6 +70,7 @@
         View view = inflater.inflate(layout, container, false);
         // Injecting right after inflation lets subclasses use their view fields in onViewCreated.
         ButterKnife.inject(this, view);
+        mViewsInjected = true;
         return view;
     }
 
@@ -122,6 +128,12 @@
         // are torn down.
         mDestroyViewSubscriptions.unsubscribe();
         mDestroyViewSubscriptions = new CompositeSubscription();
+        // Clears the InjectView fields so the old view hierarchy can be collected and stale views
+        // are not touched while the fragment has no view, e.g. on the back stack.
+        if (mViewsInjected) {
+            ButterKnife.reset(this);
+            mViewsInjected = false;
+        }
         super.onDestroyView();
     }
 
